The `fx_*` locators in emotes emit particles in per-tick bursts, with each tick treated on its own, and that shows in two ways. A scale-x intensity below 0.5 passes the "more than 0.05" threshold but rounds to zero, so it never emits anything, and fractional rates like 2.5 always round up. A locator that moves fast, such as a hand in a swing, leaves separate clumps at each tick position instead of a continuous trail. Emission should follow the requested rate on average and cover the path the locator travelled between ticks.

Right now the tick handler walks every active emote, samples each `fx_` locator's position channel at the clip time `t`, and turns that into a world position. It rotates by the captured yaw and adds the player's position. It then emits `Math.min(MAX_PER_TICK, Math.round(intensity))` particles around that point, each jittered by up to ±0.175 blocks. Intensity is scale x, 2 when there is no scale channel, and anything at or below 0.05 is skipped. Nothing survives from one tick to the next: every tick is a fresh snapshot of position and rate.

Two problems follow from that. The first is the rounding. The comment promises that only 0.05 or less means "nothing", but `Math.round` sends everything below 0.5 to zero. An intensity of 0.3 gets past the `<= 0.05f` check, resolves the particle, computes the position, and then runs a loop of zero iterations. Animators cannot get a sparse drip of particles at all, and any fractional rate is quantised. An intensity of 2.5 rounds to 3 on every tick, so the average is 3, not 2.5. The second problem is movement. If a locator moves 1.2 blocks between ticks, both of its particles land within 0.175 blocks of the new sample. The result is a chain of blobs with gaps of about a block between them, where the animator wanted a streak.

Both have the same cause, which is the lack of per-locator memory across ticks. The fix is a small emitter state per player and locator. It holds a fractional carry for the rate and the world position computed on the previous tick. I keep this in a map keyed by player UUID. Each value holds the animation it belongs to, the last sampled clip time, and a map from bone name to emitter. Tying it to the `EmoteAnimation` instance lets a player who switches emotes start clean, even when both clips use the same locator name.

For the rate, the emitter adds `intensity` to `carry`, emits the whole part, and keeps the fraction. I start `carry` at 0.5 instead of 0. That makes the first tick behave exactly like today's rounding, and whole-number intensities then stay identical on every tick. With the default 2, carry goes 0.5 → 2.5, two particles are emitted, carry goes back to 0.5, and so on: two per tick as now. With 2.5, carry goes 3.0 → 3 particles (carry 0), then 2.5 → 2 (carry 0.5), then 3.0 → 3, so the output alternates 3 and 2 and averages 2.5 instead of a flat 3. With 0.3, carry goes 0.8, 1.1 (one particle), 0.4, 0.7, 1.0 and so on, giving roughly one particle every three or four ticks where today there are none. `MAX_PER_TICK` still caps a single tick. I only keep the fractional part after taking the whole part, so a huge intensity cannot build up a backlog that keeps firing after the scale drops.

For the path, each particle gets a base point on the segment from the previous position to the current one, at fraction (i + 1) / count. With count 1 the particle sits on the current position as today. With count 2 the particles sit at the midpoint and at the current position. The same 0.35 jitter and the same velocities are applied on top, so the look of each particle does not change, only where the particles are placed. In the 1.2-block example the two particles now land about 0.6 blocks apart along the motion instead of together at the end.

I considered interpolating the clip time itself, for example sampling the keyframes at sub-tick times. That would follow curved keyframe paths more faithfully. It would also mean several `sampleChannel` calls per particle, and it would miss the player's own movement, which the world-space segment picks up for free. A straight segment between two tick samples is fine at one tick of resolution, and it costs a division plus a subtraction, a multiplication and an addition per axis for each particle.

The state needs care about when the previous position is not meaningful, because a wrong one draws a line of particles across the scene. The first case is the loop wrap. When `t` goes back to near zero, the previous position belongs to the end of the clip. So when `t` is below the stored `lastT` I clear `hasLast` on every emitter of that player. A restart of the same emote also makes `t` go back, so the same check covers it. The second case is a teleport or any large jump in world position. If the squared distance from the previous position is more than 4 blocks squared, the tick emits at the current position only. The third case is a locator that stops emitting, either because its position channel has no sample or because intensity drops to 0.05 or below. In both cases I reset the emitter (carry back to 0.5, no previous position). When it starts again it neither draws a trail from where it stopped nor fires a saved-up fraction at once.

The previous position is updated every time the position channel samples and the intensity is above 0.05, even on ticks that emit nothing. Otherwise, at low rates, the segment would stretch back to the last tick that emitted, and the particles would spread along an old path instead of the current one.

Cleanup matters because the state lives in a static map on the client. When there is no level, or `activeEmotes()` is empty, I clear the whole map. Otherwise I call `retainAll` with the active UUIDs so finished emotes drop out. Within the loop I remove a player's state when their emote has no fx locators, when the player entity cannot be found, and when elapsed time falls outside the duration. In the last two cases the stored position would be stale anyway. These paths `continue` as before, so which emotes and players get processed does not change.

Some things deliberately stay the same. The particle resolution and its cache, the yaw handling from the captured yaw, the locator-to-world transform, the jitter amount, the velocities, and the 0.05 threshold are all untouched. `register()` keeps its signature, so the existing call from the emote client setup still works as it does. No server data or packet format is involved. This is purely client-side presentation state.

The comment above the intensity sample says the count is scale x rounded. That stops being true, so it is reworded to describe the fractional carry, with 0.5 meaning one particle every two ticks. The new fields and inner classes get short Spanish comments like the rest of the file, and the trail threshold becomes a named constant next to `MAX_PER_TICK`.

Tests should pin down several things. Constant intensities 2 and 1 must keep emitting exactly 2 and 1 per tick. An intensity of 0.5 must emit on alternating ticks, with one on the first tick because of the initial carry. An intensity of 2.5 must alternate 3 and 2. For the trail, a locator that moves by a fixed step must have its base points spread along that step. A looping clip must not produce particles between the last frame's locator position and the first frame's. A jump of more than 4 blocks must collapse to the current position. A locator whose scale drops to 0 and then rises again must not start with a trail or with leftover carry.

@@ -39,7 +39,12 @@
     /** Cota de partículas por locator y tick. */
     private static final int MAX_PER_TICK = 20;
 
+    /** Distancia máxima (bloques) entre dos ticks para repartir partículas por el trayecto; más ⇒ se trata como salto. */
+    private static final double MAX_TRAIL = 4.0;
+
     private static final Map<String, class_2394> PARTICLE_CACHE = new HashMap<>();
+    /** Estado de emisión por jugador: acumulado fraccional y última posición de cada locator. */
+    private static final Map<UUID, PlayerFx> EMITTERS = new HashMap<>();
 
     private ClientEmoteFx() {}
 
@@ -49,9 +54,16 @@
 
     private static void tick(class_310 mc) {
         class_638 level = mc.field_1687;
-        if (level == null) return;
+        if (level == null) {
+            EMITTERS.clear();
+            return;
+        }
         Map<UUID, ClientEmoteManager.ActiveEmote> actives = ClientEmoteManager.activeEmotes();
-        if (actives.isEmpty()) return;
+        if (actives.isEmpty()) {
+            EMITTERS.clear();
+            return;
+        }
+        EMITTERS.keySet().retainAll(actives.keySet());
         float[] pos = new float[3];
 
         float[] sc = new float[3];
@@ -65,13 +77,33 @@
                     break;
                 }
             }
-            if (!hasFx) continue;
+            if (!hasFx) {
+                EMITTERS.remove(e.getKey());
+                continue;
+            }
             class_1657 player = level.method_18470(e.getKey());
-            if (player == null) continue;
+            if (player == null) {
+                EMITTERS.remove(e.getKey());
+                continue;
+            }
             float elapsed = active.elapsed(level, 0.0f);
-            if (elapsed < 0.0f || elapsed >= active.durationTicks()) continue;
+            if (elapsed < 0.0f || elapsed >= active.durationTicks()) {
+                EMITTERS.remove(e.getKey());
+                continue;
+            }
             float timeSec = elapsed / 20.0f;
             float t = animation.loop() && animation.length() > 0.0f ? (timeSec % animation.length()) : Math.min(timeSec, animation.length());
+
+            PlayerFx state = EMITTERS.get(e.getKey());
+            if (state == null || state.animation != animation) {
+                state = new PlayerFx(animation);
+                EMITTERS.put(e.getKey(), state);
+            }
+            // Si el clip vuelve atrás (bucle o reinicio), el trayecto del tick anterior no vale.
+            if (t < state.lastT) {
+                for (Emitter em : state.emitters.values()) em.hasLast = false;
+            }
+            state.lastT = t;
 
             // capturedYaw (no el yaw vivo): las FX siguen al clip, no giran con el jugador.
             float yaw = active.ensureYaw(player) * 0.017453292f;
@@ -83,25 +115,54 @@
                 String bone = te.getKey();
                 if (!bone.startsWith(FX_PREFIX)) continue;
                 EmoteAnimation.Track track = te.getValue();
-                if (!animation.sampleChannel(track.position, t, pos)) continue;
+                Emitter emitter = state.emitters.computeIfAbsent(bone, k -> new Emitter());
+                if (!animation.sampleChannel(track.position, t, pos)) {
+                    emitter.reset();
+                    continue;
+                }
 
                 // Intensidad: el canal de escala del mismo locator fija cuántas partículas se emiten por
-                // tick (x de la escala, redondeado); sin escala ⇒ 2; 0.05 o menos ⇒ nada.
+                // tick (x de la escala; la parte fraccional se acumula entre ticks, así 0.5 ⇒ una cada dos
+                // ticks); sin escala ⇒ 2; 0.05 o menos ⇒ nada.
                 float intensity = 2.0f;
                 if (animation.sampleChannel(track.scale, t, sc)) intensity = sc[0];
-                if (intensity <= 0.05f) continue;
+                if (intensity <= 0.05f) {
+                    emitter.reset();
+                    continue;
+                }
 
                 class_2394 particle = resolve(bone.substring(FX_PREFIX.length()));
                 double lx = pos[0] / 16.0, ly = pos[1] / 16.0, lz = pos[2] / 16.0;
                 double px = player.method_23317() + rightX * lx + forwardX * -lz;
                 double py = player.method_23318() + ly;
                 double pz = player.method_23321() + rightZ * lx + forwardZ * -lz;
-                int count = Math.min(MAX_PER_TICK, Math.round(intensity));
+                emitter.carry += intensity;
+                int whole = (int) emitter.carry;
+                emitter.carry -= whole;
+                int count = Math.min(MAX_PER_TICK, whole);
+                // Trayecto desde la posición del tick anterior; sin ella, o tras un salto, todo sale en la actual.
+                double fromX = px, fromY = py, fromZ = pz;
+                if (emitter.hasLast) {
+                    double dx = px - emitter.lastX, dy = py - emitter.lastY, dz = pz - emitter.lastZ;
+                    if (dx * dx + dy * dy + dz * dz <= MAX_TRAIL * MAX_TRAIL) {
+                        fromX = emitter.lastX;
+                        fromY = emitter.lastY;
+                        fromZ = emitter.lastZ;
+                    }
+                }
+                emitter.hasLast = true;
+                emitter.lastX = px;
+                emitter.lastY = py;
+                emitter.lastZ = pz;
                 class_5819 rnd = level.field_9229;
                 for (int i = 0; i < count; i++) {
+                    double f = (double) (i + 1) / count;
+                    double bx = fromX + (px - fromX) * f;
+                    double by = fromY + (py - fromY) * f;
+                    double bz = fromZ + (pz - fromZ) * f;
                     level.method_8406(particle,
-                            px + (rnd.method_43058() - 0.5) * 0.35, py + (rnd.method_43058() - 0.5) * 0.35,
-                            pz + (rnd.method_43058() - 0.5) * 0.35,
+                            bx + (rnd.method_43058() - 0.5) * 0.35, by + (rnd.method_43058() - 0.5) * 0.35,
+                            bz + (rnd.method_43058() - 0.5) * 0.35,
                             (rnd.method_43058() - 0.5) * 0.02, 0.03 + rnd.method_43058() * 0.03,
                             (rnd.method_43058() - 0.5) * 0.02);
                 }
@@ -121,4 +182,27 @@
             return class_2398.field_11240;
         });
     }
+
+    /** Estado de los locators de un jugador para el emote en curso. */
+    private static final class PlayerFx {
+        final EmoteAnimation animation;
+        final Map<String, Emitter> emitters = new HashMap<>();
+        float lastT = -1.0f;
+
+        PlayerFx(EmoteAnimation animation) {
+            this.animation = animation;
+        }
+    }
+
+    /** Estado de un locator: fracción de partícula pendiente y posición del tick anterior. */
+    private static final class Emitter {
+        float carry = 0.5f;
+        boolean hasLast;
+        double lastX, lastY, lastZ;
+
+        void reset() {
+            carry = 0.5f;
+            hasLast = false;
+        }
+    }
 }
